The load test icon looks off-centre wherever it is used. Its artwork fills only the upper left part of the square the icon reports as its size, so a strip on the right and another along the bottom always stay blank, and at small sizes the symbol comes out smaller than the space allows. Code that creates the icon should be able to ask for the artwork to be centred at its present scale, or centred and made as large as the square permits without distortion. Icons created as they are today must look exactly the same.

The icon reports a square of size by size, and paintIcon builds an off-screen image of that same square. The path is written in an 82-unit design space, and the only mapping from design units to pixels is a uniform scale by size / 82. Nothing in that step asks where the artwork sits within the design space, so any imbalance in the coordinates goes straight to the screen.

And there is an imbalance. The outline begins at the left and top edges but reaches only about 67 units across and 69 units down, in a space 82 units on a side. That leaves roughly 15 units empty on the right and 13 at the bottom. A layout that centres the icon centres the square, not the symbol, so the symbol appears shifted up and to the left. Scaling does not help, because the blank strips grow in the same proportion.

A caller has no good way round this today. Asking for a bigger size enlarges the symbol, but it also enlarges the reported width and height, so the layout shifts and the blank strips grow too. Shifting the x and y passed to paintIcon means knowing the extent of the path, which only this class knows. The choice therefore belongs here, made when the icon is created.

The obvious shortcut is to rewrite the coordinates or change the divisor so that the artwork always fills the square. I reject that because it changes every existing icon. The welcome panel creates this icon with the no-argument constructor, and its neighbours are probably drawn with margins of their own, so an unrequested change in weight there could look wrong. The present position has to remain the default, with the other two as explicit requests.

I model the choice as a small nested enum, Placement, with DESIGN, CENTERED and FILLED. A boolean would cover only two of the three, and a pair of booleans would permit a combination that means nothing. Centring and filling are separate wishes: someone lining the icon up with siblings at the same scale wants only the shift, while someone using it at 16 pixels wants the extra size. A new two-argument constructor takes the placement, and the one-argument constructor passes DESIGN to it.

For the extent of the artwork I measure the path itself and do not hard-code numbers that would go stale if a coordinate is ever adjusted. Calling getBounds2D directly on the GeneralPath is tempting but risky, because that box may include curve control points that the outline never touches, and one of them sits at x = -2.1. Centring on such a box would leave the symbol slightly off. Area is documented to return bounds that fit the actual geometry without padding for control points, so I wrap the shape in an Area and take its bounds.

The transform then takes three steps in design units: move the centre of those bounds to the origin, enlarge if FILLED is requested, and move the origin to the middle of the square at (41, 41). The enlargement is the design size divided by the larger of width and height, used for both axes, so proportions hold and the longer direction decides. Since it all happens inside the existing size / 82 scale, it behaves the same at every icon size.

Take size 164 and the design point (66.7, 47.4). Under the present lines the factor is 2.0 and the point lands near (133.4, 94.8); with DESIGN it still does. With CENTERED the artwork moves right by about 7.6 units and down by about 6.6, so the same point lands near (148.5, 107.9), and the blank space is split evenly between opposite sides.

With FILLED at that size the factor inside the design space is 82 / 68.9, about 1.19, because the height is the longer direction. The point lands near (161.2, 112.8), the artwork spans the full height, and a little over one design unit remains free on each side horizontally. At size 82 the same arithmetic gives half those pixel values, and the reported width and height are still 82.

The default has to be exactly what it was, not merely close. For DESIGN the helper returns an identity transform before measuring anything, so the graphics context keeps the same scale and the fill receives the same path and paint. It also means the Area is never built for existing callers. For the other two placements it is built once per colour, when an image is first created, which is a small cost beside rasterising the path.

The image cache is keyed by colour alone, and that stays correct as long as placement cannot change during the life of an icon. I make the field final and offer no setter; a mutable placement would need a wider key or a cache flush, and I see no use for switching it after construction. Two icons with different placements hold separate maps, so they cannot pick up each other's images.

A null placement would otherwise slip through the comparisons and be drawn as CENTERED, which hides a mistake, so the constructor rejects it straight away. I keep the size handling as it is: zero or less still fails on the first paint. The number 82 now matters in the transform as well as in the scale and the default size, so it becomes a named constant. The header comment and the worked example need a qualification too, since the example holds only for the default placement.

A test should paint onto a transparent image and look at which pixels receive any alpha. At size 82, DESIGN should leave the rightmost columns and bottom rows empty, which pins the present look; comparing it with the one-argument constructor pixel by pixel pins the default. CENTERED should give left and right margins that agree within about a pixel, and likewise top and bottom. FILLED should reach within a pixel of the top and bottom edges. The tolerance matters because a centred position can fall between pixels and antialiasing then spreads the edge.

@@ -2,7 +2,8 @@
  * Renders a single filled vector shape at the requested square size in the host component's
  * foreground color, caching one off-screen image per color. On the first paint for a given color,
  * paintIcon builds the image by scaling the 82-unit design coordinates by size / 82 and filling
- * the path. On every call it then draws the cached image at (x, y).
+ * the path, positioned inside the square as the icon's Placement asks. On every call it then draws
+ * the cached image at (x, y).
  */
 package eg.sway.icons.welcome;
 
@@ -12,15 +13,45 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class LoadTestIcon implements Icon {
 
+	/**
+	 * Side length of the square in which the path coordinates are expressed.
+	 */
+	private static final int DESIGN_SIZE = 82;
+
+	/**
+	 * Where the artwork goes inside the square icon area. The outline covers only about 67 by 69
+	 * of the 82 by 82 design units, starting at the left and top edges.
+	 */
+	public enum Placement {
+		/**
+		 * At the design coordinates, with the unused space on the right and at the bottom.
+		 */
+		DESIGN,
+		/**
+		 * At the design scale, with the unused space split evenly between opposite sides.
+		 */
+		CENTERED,
+		/**
+		 * Centered and enlarged, keeping its proportions, until the longer direction spans the
+		 * whole square.
+		 */
+		FILLED
+	}
+
+	private final Placement placement;
 	private int size;
 	private BufferedImage image;
 	/**
@@ -30,11 +61,19 @@
 	private final Map<Color, BufferedImage> imageMap = new HashMap<>();
 
 	public LoadTestIcon() {
-		this(82);
+		this(DESIGN_SIZE);
 	}
 
 	public LoadTestIcon(int size) {
+		this(size, Placement.DESIGN);
+	}
+
+	/**
+	 * The placement affects only the artwork; the icon always reports size as width and height.
+	 */
+	public LoadTestIcon(int size, Placement placement) {
 		this.size = size;
+		this.placement = Objects.requireNonNull(placement, "placement");
 	}
 
 	@Override
@@ -55,13 +94,14 @@
 			// The image is size by size, so a size of zero or less makes the BufferedImage
 			// constructor throw on the first paint.
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			// Example: size 164 gives 164 / 82.0 = 2.0, doubling every coordinate, so the design
-			// point (66.7, 47.4) is painted near pixel (133.4, 94.8).
-			double coef = size / 82d;
+			// Example: size 164 gives 164 / 82.0 = 2.0, doubling every coordinate, so with
+			// Placement.DESIGN the design point (66.7, 47.4) is painted near pixel (133.4, 94.8).
+			// The other placements move the artwork within the design square before this scaling.
+			double coef = size / (double) DESIGN_SIZE;
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
-			paint(g2d, color);
+			paint(g2d, color, placement);
 			g2d.dispose();
 			imageMap.put(color, image);
 		}
@@ -69,7 +109,7 @@
 		g.drawImage(image, x, y, null);
 	}
 
-	private static void paint(Graphics2D g, Color color) {
+	private static void paint(Graphics2D g, Color color, Placement placement) {
 		// A single closed subpath; GeneralPath's default non-zero winding rule decides which
 		// enclosed regions are filled. A few control points lie slightly outside the design
 		// square, such as x = -2.1, and anything drawn outside the image bounds is clipped.
@@ -120,10 +160,33 @@
 		((GeneralPath) shape).curveTo(44.9, 1.21, 39.9, 0.0653, 35.0, 0.00195);
 		((GeneralPath) shape).closePath();
 
+		g.transform(createPlacementTransform(shape, placement));
 		g.setPaint(color);
 		// The shape is filled rather than stroked, so no stroke is set and the color covers the
 		// whole enclosed area.
 		g.fill(shape);
 	}
 
+	/**
+	 * Returns the transform, in design units, that puts the shape where the placement asks.
+	 */
+	private static AffineTransform createPlacementTransform(Shape shape, Placement placement) {
+		AffineTransform transform = new AffineTransform();
+		if (placement == Placement.DESIGN) {
+			return transform;
+		}
+		// Area measures the outline itself, whereas the bounds of a GeneralPath may also include
+		// curve control points that lie outside it.
+		Rectangle2D bounds = new Area(shape).getBounds2D();
+		// The calls below apply to the shape in reverse order: its center is moved to the origin,
+		// it is enlarged if requested, and the origin is moved to the middle of the square.
+		transform.translate(DESIGN_SIZE / 2d, DESIGN_SIZE / 2d);
+		if (placement == Placement.FILLED) {
+			double scale = DESIGN_SIZE / Math.max(bounds.getWidth(), bounds.getHeight());
+			transform.scale(scale, scale);
+		}
+		transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
+		return transform;
+	}
+
 }
